Deleting a good from the cart gives no trace at all when it fails. The error callback of the delete request is empty, so a failed request leaves the row in place with no toast and no log. A success also leaves no record of which good went or how the saved cart count moved. Failures, and the count changes on success, should be logged so cart-count mismatches can be diagnosed.

When the user confirms a delete, the adapter calls Global.cartDel with obj.getParent() and an MStringCallback. The onError override is an empty body, {}, so any network or server failure disappears completely. The row stays in place, no toast is shown, and nothing reaches logcat. The success path is just as quiet. It lowers the stored cart count via keepCartUnread(readCartUnread(context)-1), calls list.remove(obj) and ignores the boolean it returns, then notifies and toasts. If the badge count and the real cart ever disagree, there is nothing to reconstruct what happened.

I want diagnostics, not new behaviour. Showing an error toast in onError would be a visible change the users have not asked for, so onError only gets a Log.e carrying the exception, the good's parent value and the row position. On success I log the parent, the response, and the stored cart count before and after the decrement. The count is the part that drifts silently: a repeated confirmation, or a delete that races another, would push it down twice. I also check the result of list.remove(obj). If it is false, the good was already gone from the list. That means the server accepted a delete for a row the adapter no longer holds, and the count was still lowered, which is exactly the drift case, so it gets a Log.w. The return value is only inspected, so removal, notifyDataSetChanged, the onItemDel callback and the toast keep their order.

I use android.util.Log with a private TAG constant on the class, which needs one import. No existing logging helper is in use in this code, and the platform logger is always available. The tag is a fixed string rather than getSimpleName(), so it stays readable. Concatenating obj.getParent() and readCartUnread(context) works whatever their exact types are, so I don't have to assume them. Log.e accepts a null throwable, so an onError that passes a null exception is harmless.

One edge case: position is the value captured when the row was bound. After an earlier delete it may no longer match the row's current index. It is still useful next to the parent value, and the message labels it plainly as a position rather than claiming it is current. A null response in onResponse simply prints "null". Calling readCartUnread twice for the log lines costs two preference reads, which is negligible on a user-driven action.

For example, say the stored count is 3 and the delete succeeds. Today the count silently becomes 2. With the change, a debug line shows the count at 3 before and a second shows 2 after, and there is no warning because remove returns true. If the request fails, today nothing happens at all. Now an error line with the exception and the parent value appears, while the row and the count stay exactly as they were. A test should confirm that onError leaves the list size and stored count unchanged, and that a success still removes the row and lowers the count by exactly one.

@@ -9,6 +9,7 @@
 package com.lantalor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import org.json.JSONObject;
 
 public class CartAdapter extends BaseAdapter {
+	private static final String TAG = "CartAdapter";
 	private ArrayList<Good> list;
 	private Context context;
 	private OnItemChangedListener listener;
@@ -151,14 +153,25 @@
 						Global.cartDel(context, true, obj.getParent(), new MStringCallback(){
 							
 							@Override
-							public void onError(Call call, Exception e) {}
+							public void onError(Call call, Exception e) {
+								// The row and the saved cart count stay untouched; only the failure
+								// is recorded.
+								Log.e(TAG, "cartDel failed, parent=" + obj.getParent() + ", position=" + position, e);
+							}
 
 							@Override
 							public void onResponse(JSONObject response) {
+								Log.d(TAG, "cartDel ok, parent=" + obj.getParent() + ", response=" + response
+										+ ", cart count before=" + SharedPreferencesUtils.readCartUnread(context));
 								// Runs only after the server confirms; the saved cart count drops
 								// by one, for example from 3 to 2.
 								SharedPreferencesUtils.keepCartUnread(context,SharedPreferencesUtils.readCartUnread(context)-1);
-								list.remove(obj);
+								Log.d(TAG, "cart count after=" + SharedPreferencesUtils.readCartUnread(context));
+								boolean removed=list.remove(obj);
+								if(!removed){
+									// The count was lowered anyway, so this is where it can drift.
+									Log.w(TAG, "cartDel ok but good was no longer in the list, parent=" + obj.getParent());
+								}
 								notifyDataSetChanged();
 								// The row is removed and redrawn before the host is told, so the
 								// host sees the shorter list.
